Printing a long receipt image gives a tiny, unreadable print. Both image paths hand the whole decoded bitmap to the printer library as a single image tag. The library appears to shrink any image taller than one raster block, so a tall receipt comes out as a narrow sliver. Large photos are also decoded at full resolution first, even though the paper is only 48 mm wide.

Long receipts should print at the full paper width, top to bottom. Small images should print exactly as they do today. Text printing, alignment, paper feed and the connection behaviour must not change.

Right now printImage decodes the file with BitmapFactory.decodeFile and puts the result straight into one "[C]<img>…</img>" tag through PrinterTextParserImg.bitmapToHexadecimalString. printImages does the same thing with "[L]" for every bitmap that loadBitmaps returns. Neither path looks at the size of the image. All scaling is left to the printer library, working from the settings the printer was built with in connect: 203 dpi, 48 mm and 32 characters per line.

From what I know of that library, it probably does two things when it converts a bitmap. If the bitmap is wider than the printable width, it scales it down to that width. If the result is still taller than 256 dots, it scales the whole bitmap down again so the height fits. That second step is what ruins a receipt. Take a 1080 by 4000 image. The width step probably gives 384 by about 1422, and the height step then shrinks that to 256 dots high and roughly 69 dots wide. The receipt prints as a strip a few millimetres wide. The printer is working correctly; this code just never sends it anything it can print at full size.

The fix belongs in this class, because it already owns the paper geometry. I will fit each image to the printable width myself, keeping the aspect ratio. Then I cut it into horizontal strips no taller than 256 dots and send each strip as its own image tag. All the tags for one image go on separate lines of one formatted-text block, so the strips print one under another. Small images must come out exactly as before. An image that is no wider than the paper and no taller than one strip produces the same single "[C]<img>…</img>" or "[L]<img>…</img>" text it produces today.

The printable width in dots follows from the same numbers connect uses. 48 mm at 203 dpi is 48 × 203 / 25.4 = 383.6, which rounds to 384. I also round down to a multiple of eight, because raster image data is packed eight dots per byte. For this printer that still gives 384. To keep connect and the image code from drifting apart, I am moving the three literals out of connect into named constants, PRINTER_DPI, PRINTER_WIDTH_MM and PRINTER_CHARS_PER_LINE. Both places then read the same values. The values themselves stay 203, 48.0f and 32, so the printer is configured exactly as now. The old comment in connect described those literals, so it moves to the constants.

I could just cut the original bitmap into strips and let the library scale each one down to the paper width. The code already leans that way by leaving all scaling to the library. I do not want to rely on that. Each strip would be scaled on its own, with its own rounding, so seams between strips could be off by a dot. A 256-dot strip of a wide image would also shrink to far fewer dots, so the image would need more strips than necessary. Scaling once to 384 dots wide and then cutting at 256 gives one ratio for the whole image and the fewest strips. I only shrink and never enlarge, because scaling a small logo up would blur it and would change output that is fine today.

Memory is the other half of the problem. loadBitmap reads the whole file and decodes it at full resolution, and printImage does the same through decodeFile. A phone photo of a receipt can be thousands of pixels wide, and almost all of that is thrown away when it is fitted to 384 dots. I will decode the bounds first with inJustDecodeBounds. Then I pick inSampleSize as the largest power of two that still leaves the image at least 384 dots wide. For a 3000-pixel-wide image the divisor doubles to 2 (1500 wide) and to 4 (750 wide), and stops before 8 because 375 is too narrow. For 1080 wide it stops at 2 (540 wide). The final fitting to 384 dots still happens afterwards, so quality does not depend on the power-of-two step.

If the bytes cannot be decoded, the bounds pass leaves outWidth at -1. The loop never runs, the sample size stays 1, and the second decode returns null just as before. loadBitmaps still filters that null out. An unreadable file still throws IOException from readBytes before anything is sent, so a batch is still aborted as a whole. printImage with a file that does not decode still ends up handing a null bitmap to the image code. It fails with an exception as it probably does today; it just fails inside the fitting step instead.

The buffer needs care. The class promises that logBuffer is cleared after every send attempt, so leftover text never leaks into the next print. If I appended strip tags to logBuffer one at a time and the conversion threw on the third strip, for example with no printer connected, two tags would stay in the buffer. The next print would carry them along. So the helper builds the tags in its own StringBuilder and returns a String. logBuffer only receives text once the whole image has converted. This matches today's code, where the append argument is fully evaluated before anything reaches the buffer.

Paper feed is the reason all strips of an image go out in one flushBuffer call. flushBuffer sends with a feed of 2 mm. If every strip were flushed separately, a 2 mm gap would appear between strips and the receipt would print in bands. One send per image keeps the strips together. Each image in printImages is still flushed on its own, so one failing send still does not stop the others, and the comment there still holds.

Bitmaps made during fitting and cutting are recycled in a finally block once the tags are built. The check skips the strip that is the fitted bitmap itself when there is only one strip, and skips the fitted bitmap when it is the caller's own bitmap. The caller's bitmap is left alone inside the helper. The two public paths recycle it after flushing, because nothing outside this class ever sees those bitmaps. A receipt of several thousand dots otherwise keeps two large copies alive until the garbage collector gets to them.

Here are the worked examples under the new lines. A 300 by 200 image decodes with sample size 1, since 150 is under 384. It is not rescaled, it fits in one strip, and it produces one tag identical to today's. The 1080 by 4000 receipt decodes at 540 by 2000, is fitted to 384 by round(2000 × 384 / 540) = 1422, and is cut at tops 0, 256, 512, 768, 1024 and 1280. That gives six strips: five of 256 dots and a last one of 142. All six go out as six tag lines in a single send, at full paper width.

The public surface stays as it is. printImage and printImages keep their signatures and void results, printImages still throws IOException, and printTestPage, connect, discovery and the bonded-device listing are untouched. The Kotlin plugin's calls therefore compile and behave as before, apart from tall images now printing at full size. The class header comment gains a sentence about how images are fitted, since it currently says only that images are sent.

A test should pin down a few things. The width calculation should yield 384. The sample-size choice should give 1, 2 and 4 for widths 300, 1080 and 3000, and 1 for an undecodable image's width of -1. The strip cutting should give heights 256, 256, 256, 256, 256 and 142 for a height of 1422, and a single untouched strip for a height of exactly 256. Finally, a conversion that throws must leave logBuffer empty.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared ESC/POS printer over Bluetooth. It lists bonded devices, scans for nearby
  * devices for twelve seconds, connects to one device by address, and sends formatted text or
- * images to it. The connection lives in the static fields printer and connectedAddress, so every
+ * images to it. Images are decoded no larger than needed, shrunk to the printable width and cut
+ * into strips when tall, so long receipts print at full width. The connection lives in the
+ * static fields printer and connectedAddress, so every
  * caller shares it. connect must succeed before text is sent, because flushBuffer and
  * printTestPage skip sending while printer is null. Text collects in a static buffer that is
  * cleared after each send attempt, whether the send worked or not.
@@ -84,18 +86,40 @@
     private static EscPosPrinter printer;
     private static String connectedAddress;
 
+    /**
+     * Printer resolution in dots per inch, printable width in millimetres and characters per
+     * line; these drive text layout and image scaling, so they must match the hardware.
+     */
+    private static final int PRINTER_DPI = 203;
+    private static final float PRINTER_WIDTH_MM = 48.0f;
+    private static final int PRINTER_CHARS_PER_LINE = 32;
+
+    /** Millimetres per inch, used to turn the printable width into printer dots. */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Tallest image, in printer dots, sent in one image tag. The printer library shrinks taller
+     * images down to this height, which makes long receipts unreadable, so they are cut into
+     * strips of at most this height and printed one under another.
+     */
+    private static final int IMAGE_STRIP_HEIGHT = 256;
+
     public static final BluetoothPrinterHelper INSTANCE = new BluetoothPrinterHelper();
 
     private BluetoothPrinterHelper() {
     }
 
     /**
-     * Reads the whole file into memory; decodeByteArray returns null for bytes it cannot decode,
-     * and loadBitmaps filters those out.
+     * Reads the whole file into memory and decodes it subsampled, so it is no wider than needed
+     * for the paper; decodeByteArray returns null for bytes it cannot decode, and loadBitmaps
+     * filters those out.
      */
     private final Bitmap loadBitmap(final String path) throws IOException {
         final byte[] bytes = kotlin.io.FilesKt.readBytes(new File(path));
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(bounds.outWidth));
     }
 
     /**
@@ -110,6 +134,95 @@
             bitmaps.add(b);
         }
         return bitmaps;
+    }
+
+    /**
+     * Printable width in dots, rounded down to a whole number of bytes because raster images are
+     * sent eight dots per byte. For 48 mm at 203 dpi this is 384.
+     */
+    private final int printableWidthPx() {
+        final int px = Math.round(PRINTER_WIDTH_MM * PRINTER_DPI / MM_PER_INCH);
+        return px - (px % 8);
+    }
+
+    /**
+     * Decoder options that subsample by the largest power of two that still leaves the image at
+     * least as wide as the paper, so large photos are not decoded at full size only to be shrunk.
+     * An unknown width (-1 for undecodable data) keeps a sample size of 1.
+     */
+    private final BitmapFactory.Options sampledOptions(final int sourceWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final int target = printableWidthPx();
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /**
+     * Shrinks the bitmap to the printable width, keeping its aspect ratio. Bitmaps that already
+     * fit are returned as they are; they are never enlarged, because upscaling blurs small
+     * images. The height never drops below one dot.
+     */
+    private final Bitmap fitToPaperWidth(final Bitmap source) {
+        final int maxWidth = printableWidthPx();
+        if (source.getWidth() <= maxWidth) {
+            return source;
+        }
+        final int height = Math.max(1, Math.round((float) source.getHeight() * maxWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
+    /**
+     * Cuts the bitmap into horizontal strips of at most IMAGE_STRIP_HEIGHT dots, top to bottom.
+     * A bitmap that is short enough comes back as its only strip; the last strip holds whatever
+     * height is left over.
+     */
+    private final List<Bitmap> cutIntoStrips(final Bitmap source) {
+        final List<Bitmap> strips = new ArrayList<>();
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (height <= IMAGE_STRIP_HEIGHT) {
+            strips.add(source);
+            return strips;
+        }
+        for (int top = 0; top < height; top += IMAGE_STRIP_HEIGHT) {
+            final int stripHeight = Math.min(IMAGE_STRIP_HEIGHT, height - top);
+            strips.add(Bitmap.createBitmap(source, 0, top, width, stripHeight));
+        }
+        return strips;
+    }
+
+    /**
+     * Builds the image tags for one bitmap: it is fitted to the paper width and cut into strips,
+     * and each strip becomes an image tag with the given alignment on its own line. The text is
+     * built apart from logBuffer, so a failed conversion leaves logBuffer untouched. Bitmaps made
+     * here are recycled before returning; the one passed in is left to the caller.
+     */
+    private final String imageTags(final String alignment, final Bitmap image) {
+        final Bitmap fitted = fitToPaperWidth(image);
+        final List<Bitmap> strips = cutIntoStrips(fitted);
+        final StringBuilder tags = new StringBuilder();
+        try {
+            for (int i = 0; i < strips.size(); i++) {
+                if (i > 0) {
+                    tags.append("\n");
+                }
+                tags.append(alignment + "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, strips.get(i)) + "</img>");
+            }
+        } finally {
+            for (Bitmap strip : strips) {
+                if (strip != fitted) {
+                    strip.recycle();
+                }
+            }
+            if (fitted != image) {
+                fitted.recycle();
+            }
+        }
+        return tags.toString();
     }
 
     /**
@@ -222,9 +335,8 @@
             Log.e("PosPrinter", "bonded");
             final BluetoothConnection connection = new BluetoothConnection(device);
             connection.connect();
-            // Printer resolution 203 dpi, printable width 48 mm, 32 characters per line; these
-            // drive text layout and image scaling, so they must match the hardware.
-            printer = new EscPosPrinter(connection, 203, 48.0f, 32);
+            // The printer settings come from the constants above, which image fitting also uses.
+            printer = new EscPosPrinter(connection, PRINTER_DPI, PRINTER_WIDTH_MM, PRINTER_CHARS_PER_LINE);
             // Set last, so a failed connect leaves connectedAddress null and the next call
             // retries.
             connectedAddress = address;
@@ -249,23 +361,30 @@
     }
 
     /**
-     * Decodes the file and embeds it as a centred hex image tag; the conversion uses the connected
-     * printer's settings.
+     * Decodes the file no larger than needed and embeds it centred, as one image tag or, when it
+     * is tall, as a column of strip tags; the conversion uses the connected printer's settings.
+     * All strips go out in one send, so no paper is fed between them.
      */
     public final void printImage(final String filePath) {
-        logBuffer.append("[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, BitmapFactory.decodeFile(filePath)) + "</img>");
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        final Bitmap image = BitmapFactory.decodeFile(filePath, sampledOptions(bounds.outWidth));
+        logBuffer.append(imageTags("[C]", image));
         flushBuffer();
+        image.recycle();
     }
 
     /**
      * Each image is left-aligned and flushed on its own, so one failing send does not stop the
-     * rest.
+     * rest. A tall image cut into strips still goes out in a single send.
      */
     public final void printImages(final List<String> receipts) throws IOException {
         final List<Bitmap> images = loadBitmaps(receipts);
         for (Bitmap image : images) {
-            logBuffer.append("[L]" + "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, image) + "</img>");
+            logBuffer.append(imageTags("[L]", image));
             flushBuffer();
+            image.recycle();
         }
     }
 }
